The fare result carries a free map of extra string values, but callers can only get at it through the raw map. Reading one entry means checking whether the map is still there, fetching the key and parsing the text themselves. The map can be null after the setter is given null, and the text may be padded or malformed. Adding an entry after that needs a fresh map first. The bean should offer a safe way to read a single extra value, as text, as a whole number or as a flag with a caller-chosen fallback, and a safe way to store one.

Today `values` starts as an empty `HashMap` in the constructor. `getValues` hands out that same object, and `setValues` swaps in whatever the caller passes, null included. Once null has been set, every caller that writes `getValues().get(key)` gets a NullPointerException. A caller that wants a number must also wrap `Integer.parseInt` itself. The bean has no single-entry access at all, so each caller writes this small dance again, and each one can get it slightly wrong.

I want the bean to own that dance, because the map is part of its job: it is where the fare response keeps whatever extra strings come with a query. I plan a plain `getValue(String key)` that returns the stored text, or null when the key is absent or the map is null. On top of it go two typed readers, `getValueAsInt` and `getValueAsBoolean`, each with a default the caller supplies. Last comes `putValue(String key, String value)`, which recreates an empty map when the current one is null and then stores the entry.

I considered changing `getValues` to never return null, or making `setValues` ignore null. Both would alter what existing callers observe, and the field comment documents today's behaviour on purpose. So `getValues` and `setValues` stay as they are. The new methods add tolerant access beside them, and the two comments each get an addition, a sentence for the field and a clause for `setValues`, so they stay true. The methods take a key argument, or two arguments for `putValue`, so they do not look like bean properties. That should keep them out of any field or property mapping used when the response is read from the service. I still have to check that the parent bean does not already declare a `getValue(String)` with a different meaning.

On parsing, the int reader trims the text before calling `Integer.parseInt`, because `parseInt` rejects surrounding blanks. A missing key, a null map or a `NumberFormatException` all give back the default. For the flag I avoid `Boolean.parseBoolean`, since it turns any unexpected text into false and so hides the caller's chosen default. The new reader accepts "true" or "false" in any letter case after trimming. Every other text, and a missing key, yields the default.

Take a map holding the key "minutos" with the text " 5 ". Today a caller doing `Integer.parseInt(bean.getValues().get("minutos"))` gets a NumberFormatException because of the blanks. With the new lines, `getValueAsInt("minutos", 0)` returns 5. With the text "abc" under the same key it returns 0. A second example: after `setValues(null)`, `getValues().get("minutos")` throws a NullPointerException today. Afterwards `getValue("minutos")` returns null, `getValueAsBoolean("minutos", true)` returns true, and `putValue("minutos", "7")` leaves `getValues()` as a new map holding just that entry.

Edge cases: a null key passed to `getValue` still works, because `HashMap` permits null keys. `putValue` with a null value stores null, exactly as `values.put` would. Calling `putValue` while the map is shared with a caller after `setValues` writes into that shared object. That fits the existing comment on sharing, so I keep it rather than copying. The new methods keep the file's ordering, getters first, then the `is` methods, then setters, roughly alphabetical. They go before `getValues` and after `isPorTiempo`, with javadoc in the same style as the existing comments.

A test should pin down the following. A padded number parses. A malformed number and a missing key both give the default. "TRUE" and "false" are read as flags, while "yes" falls back to the default. After `setValues(null)`, reading gives null or the default without throwing, and `putValue` restores a non-null map holding exactly the new entry. `getValues` must keep returning the live map, so a put through one accessor is visible through the other.

@@ -22,7 +22,8 @@
     private String overviewPolyline;
     /**
      * Created empty in the constructor, so getValues returns a map until setValues is given null,
-     * while listTarifaGrupo has no such default and stays null until set.
+     * while listTarifaGrupo has no such default and stays null until set. getValue and the typed
+     * readers treat a null map as empty, and putValue creates a new map when it is null.
      */
     private HashMap<String, String> values;
 
@@ -47,6 +48,49 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null when the key is absent or the map has
+     * been set to null.
+     */
+    public String getValue(String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Returns the extra value under key read as a flag, "true" or "false" in any letter case and
+     * ignoring surrounding blanks, or defaultValue for an absent key or any other text.
+     */
+    public boolean getValueAsBoolean(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value under key read as a whole number, ignoring surrounding blanks, or
+     * defaultValue when the key is absent or its text is not a valid int.
+     */
+    public int getValueAsInt(String key, int defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the map held by this bean, not a copy, so a caller's put or remove on it changes
      * this bean's contents.
      */
@@ -68,6 +112,17 @@
 
     public boolean isPorTiempo() {
         return isPorTiempo;
+    }
+
+    /**
+     * Stores value under key in the extra values, first creating a new empty map when the map has
+     * been set to null.
+     */
+    public void putValue(String key, String value) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key, value);
     }
 
     public void setAirport(boolean airport) {
@@ -104,7 +159,8 @@
 
     /**
      * Replaces the map with the caller's own object instead of copying it, so both sides share it
-     * afterwards, and passing null removes the empty default made by the constructor.
+     * afterwards, and passing null removes the empty default made by the constructor until
+     * putValue starts a new map.
      */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
